On the history canvas, the second line of a collapsed order card spells out the full date, year included, even though nearly every order a user looks at is from the current year. A collapsed card is meant to be brief, and the repeated year takes room without telling the reader anything.

Please have collapsed ordered, scheduled and posted cards leave the year out when the date falls in the current year. Dates from any other year, past or future, must keep it so they stay unambiguous. Expanded cards should read exactly as they do now.

The second line already comes in two lengths. For a non-draft order, `getLine2` fills `line2` with the long wording and `line2short` with the short one, and the short one is for collapsed cards. The wording can differ between the two, but the date format does not: both pass their stamp through `getDate`, which multiplies the seconds by 1000 and formats the result with the platform's medium date format. That format always carries a year, so the short text is only short in its words.

The year is useful only when it is not the one the reader assumes. For an order placed this spring and viewed this summer, it is noise on the line with the least room. For an order from two years ago, or one scheduled for next January and viewed in December, it is essential. So the rule I want is not "no year on collapsed cards" but "no year when it equals the current one", checked in both directions, because a postage date can probably lie in the future.

Take a stamp of 1709640000, which is midday UTC on 5 March 2024, on a US English device. Today the collapsed text receives "Mar 5, 2024" whenever it is viewed. With the new rule, viewing the card in June 2024 puts "Mar 5" into the same string resource, while viewing it in January 2025 still gives "Mar 5, 2024". The expanded text gets "Mar 5, 2024" in both cases, because its calls to `getDate` stay as they are.

I considered changing `getDate` itself and rejected it. It serves the long text as well as the short one, so the year would vanish from expanded cards too, and the expanded card is where somebody goes for the complete detail. A separate `getShortDate` leaves the existing method and its results alone, and each branch then states which form it wants. `getDate` is also protected, so a subclass may rely on it, and its signature and meaning are better left untouched.

The other tempting route is to take the medium format's pattern and strip the year out of it. That goes wrong quickly, since the position of the year and the punctuation around it vary by locale, and some languages attach a word to it. `DateUtils` sits in the same platform package as the `DateFormat` class already in use and can produce a localised month and day directly. `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH` and `FORMAT_NO_YEAR` asks for exactly that, with the month abbreviated so it stays close in style to the medium form.

`DateUtils` can also decide about the year by itself if neither year flag is given. I prefer to make the comparison explicitly. It lets the other-year case go through `getDate`, so those dates keep precisely the text they have today rather than a slightly different platform rendering. It also means the current moment can be handed in, which matters for testing a rule that otherwise changes its answer with the calendar.

For that reason `getShortDate` takes a `now` argument, and `getLine2` creates one `Date` at the start of the non-draft path and passes it along. Comparing the years needs a calendar, because `Date` offers only a deprecated accessor for it. `isSameYear` sets two `Calendar` instances and compares their `YEAR` fields. Both use the device's default time zone, as the formatters do by default, so an order placed minutes before midnight on New Year's Eve is judged by the same local day that is printed.

Three statuses' worth of short text need the new date: the default branch with the created stamp, "Scheduled" with the postage stamp, and "Posted" with the updated stamp. The "Posted" branch also has an inner else that uses the created stamp. Inside that case the inner check always holds, so the else never runs in practice, but I convert it as well so that the two assignments to `line2short` do not disagree about their date form. "Scheduled" deserves care for another reason: without a job id, its long text uses the same resource as the short one. Only the `line2short` assignment changes there, so the expanded version keeps its year.

A stamp of 0 needs no special treatment. It turns into a date around the start of 1970, which is not the current year, so it falls back to `getDate` and prints the epoch date as before. Whether a missing date should be shown at all is a separate question. The one new property worth knowing is that the text now depends on when it is built: a card left on screen across New Year keeps its yearless date until the line is formatted again. `HistoryCanvasHolder` asks for the text through `getLine2` with the view's context, so the next bind probably corrects it, and that seems acceptable.

That caller needs no change, since the method keeps its signature and the class still has its implicit constructor. What it will notice is the shorter text for collapsed cards, which is the purpose. The comment at the top says that `getDate` supplies the date in general, which would no longer hold for the short text, so I reword it to say which method feeds which text.

Tests should pin `getShortDate` with a fixed `now`: a stamp in the same year gives a month and day with no year, and stamps in the previous and the following year each equal what `getDate` returns. A pair on either side of local midnight on 31 December would protect the boundary. At the level of `getLine2`, one case per dated status, collapsed and expanded with a current-year stamp, should show that only the collapsed text loses the year, including "Scheduled" with job id 0, where both texts share a resource.

@@ -1,17 +1,20 @@
 /*
  * Builds the second text line of a canvas order card from a HistoryCanvasFormatterOptions value.
  * getLine2 chooses a string resource by the draft flag, then by status and whether a job id is
- * set. It fills in a date that getDate turns from epoch seconds into the locale's medium date
- * format. For non-drafts it builds a long and a short text and returns the short one when the card
- * is collapsed.
+ * set. For non-drafts it builds a long and a short text and returns the short one when the card
+ * is collapsed. Dates come in as epoch seconds: getDate gives the long text the locale's medium
+ * date format, and getShortDate gives the short text the same date without the year when that is
+ * the current year.
  */
 package com.jalmevel.android.ui.history.canvas;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.jalmevel.android.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryCanvasFormatter {
@@ -31,11 +34,14 @@
                 line2 = context.getString(R.string.draft_line_two_back);
             }
         } else {
+            // Decides whether the short texts can leave out the year of their date.
+            Date now = new Date();
+
             // Default sits first but still only catches statuses not named below; a job id of 0
             // counts as no id and picks the text variant without the number.
             switch (options.getStatus()) {
                 default:
-                    line2short = context.getString(R.string.order_line_two_front, getDate(context, options.getCreated()));
+                    line2short = context.getString(R.string.order_line_two_front, getShortDate(context, options.getCreated(), now));
                     if (options.getJobId() == 0) {
                         line2 = context.getString(R.string.history_canvas_ordered_no_id, getDate(context, options.getCreated()));
                     } else {
@@ -43,7 +49,7 @@
                     }
                     break;
                 case "Scheduled":
-                    line2short = context.getString(R.string.order_line_two_scheduled, getDate(context, options.getPostageDate()));
+                    line2short = context.getString(R.string.order_line_two_scheduled, getShortDate(context, options.getPostageDate(), now));
                     if (options.getJobId() == 0) {
                         line2 = context.getString(R.string.order_line_two_scheduled, getDate(context, options.getPostageDate()));
                     } else {
@@ -52,9 +58,9 @@
                     break;
                 case "Posted":
                     if ("Posted".equals(options.getStatus())) {
-                        line2short = context.getString(R.string.order_line_two_front_posted, getDate(context, options.getUpdated()));
+                        line2short = context.getString(R.string.order_line_two_front_posted, getShortDate(context, options.getUpdated(), now));
                     } else {
-                        line2short = context.getString(R.string.order_line_two_front, getDate(context, options.getCreated()));
+                        line2short = context.getString(R.string.order_line_two_front, getShortDate(context, options.getCreated(), now));
                     }
                     if (options.getJobId() == 0) {
                         line2 = context.getString(R.string.history_canvas_posted_no_id, getDate(context, options.getCreated()));
@@ -100,4 +106,33 @@
         java.text.DateFormat format = DateFormat.getMediumDateFormat(context);
         return format.format(date);
     }
+
+    /**
+     * Date for the short text of a collapsed card. The stamp is in seconds, as for getDate. A date
+     * in the same year as now is shown as abbreviated month and day only; a date in any other year,
+     * earlier or later, keeps its year and reads exactly as getDate writes it.
+     */
+    protected String getShortDate(Context context, long stamp, Date now) {
+        Date date = new Date(stamp * 1000);
+        if (!isSameYear(date, now)) {
+            return getDate(context, stamp);
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_NO_YEAR;
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
+    /**
+     * Compares the calendar years in the device's default time zone, so around New Year the answer
+     * follows the local day.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
